In the task center list, a recycled row can keep content from the task it showed before. If a task has no title or description, the previous task's text stays next to the new task's button. If its status is not one of the three known ones, the old button or done label stays too. A reading-time task without a description can even show the word "null" before its countdown. Every row should show only its own task: blank text where the task has none, and neither button nor done label for an unknown status. Rows with complete data should look and behave as they do today.

The list reuses its row views. When getView is offered an old view, it takes the holder out of the tag and binds the next group into it. That is only safe if binding writes every view each time. Here the binding methods write some views only under a condition, and when the condition fails, whatever the last task left there stays on screen.

The title is the plainest case. Each binding method calls setText on the title only when the task's title is not empty, and none has an else branch. The description works the same way in all four methods. An empty string from the task therefore means "leave the view alone", which on a fresh row gives the layout's default and on a recycled row gives another task's words.

Take a row that last showed a share task titled "Share today" and now receives a bind-phone task whose title is the empty string. Under the present lines the title check fails, so the row still reads "Share today", while bindActionButton tags the button with the bind-phone task. The user reads one task and acts on another. With the new lines the title view is set to the empty string, so the row is blank where the task is blank and the button still belongs to the right task.

The action area has the same hole. bindActionButton handles doing, done and finished, and for any other status it touches neither the button's visibility nor the done label. It does still set the tag and the listener. A recycled row can then show a claim button left over from a task whose reward was pending, on a task that is in no such state.

The reading-time row has a related slip. It copies the task's description into a local string and appends the countdown with +=. In Java, appending to a null string yields the text "null" followed by the rest. With 1800 seconds on a task still in progress and a null description, the present lines show "null" and then the countdown. With the new lines the description starts out as an empty string, so only the countdown appears.

I could add an else branch to each condition, but that leaves the cause in place. Four methods each write to the views on their own, and each repeats the title, description and button steps with small differences. The next kind of row would have to remember every reset again. The existing code already depends on call order too: the free-book method has to call bindActionButton first and then overwrite its listener.

So I split the work in two. One set of methods works out what a row shows, as a small TaskRow value holding title, description, reward, the task for the button and its click listener. A single bindRow then writes that value into the holder and leaves no view out. buildRow keeps the switch over the group id with the same case labels, so each kind of task still goes to its own rule.

The TaskRow constructor covers what every kind shares: title, description with null turned into an empty string, the task for the button, and the ordinary click listener as the default. The reward starts as null, and bindRow treats null as "hide the label". That matches the present rule that a coin reward of 0 or less hides it. I test for null rather than for empty text, so a formatted reward is always shown, as it is now.

The specific rules have to survive. The chapter row appends its count only when the description is not empty and the task is not finished, and it always shows the experience reward, even at 0. The order row also appends its count only to a non-empty description of an unfinished task, so a task with 4 times still passes 4 to its text. Its random reward text is set from a resource id today; I read it with getText rather than getString so that any styling in the resource is kept.

The free-book row changes shape most. It still takes the chosen display task and passes the total and the finished count to its label; with three tasks of which two are unfinished, those arguments are 3 and 1, as before. Its listener becomes a field of the row, set once, so the picker no longer depends on overriding a listener installed a moment earlier. The comment on vipBookClickListener describes that old ordering, so it has to change along with it.

For an unrecognised status I hide both the button and the done label. Guessing a state would offer the user an action nobody has defined. One consequence is that a free-book row whose display task has such a status offers no picker button either. That seems right to me, because the button's wording and colour come from the status as well, and without one there is nothing honest to put on it.

The old methods return early on a null task or an empty free-book list. I do not carry those returns over, because in a recycled row they would be another way to keep stale content. A group probably never holds a null task or an empty list, since whatever builds the groups has to read each task's id to choose one; I would check that once more in the method that rebuilds the rows. Code elsewhere in the program starts this activity by its class and passes the task listener interface to the guide dialog, and neither of those is affected.

The comments need care as well. The note on the special task ids refers to the switch by its method name, so it should point to buildRow, and the remark about always showing experience compares itself with the coin rule by name. The overview at the top of the file is a good place to state the contract: the content is worked out first, then every view is written. That is the rule a later author must not break.

A test should bind twice into the same view, because a single bind on a fresh row hides the whole problem. Bind a complete task, then one with an empty title and description through the same convertView, and check that both texts are blank. Then bind a done task followed by one with an unknown status, and check that neither button nor label is visible. A reading-time task with a null description and 1800 seconds should show no "null", and a free-book row reused for an ordinary task, and the other way round, should end up with the right click listener each time.

@@ -3,6 +3,8 @@
  * them. onCreate asks the server to sync tasks, and each sync success, resume, claim or free-book
  * pick rebuilds the rows through refreshTaskList. That method wraps selected tasks in TaskGroup
  * objects, merges all free-book tasks into one row, sorts the rows and hands them to TaskAdapter.
+ * The adapter first works out the complete content of a row and then writes every view of it, so
+ * a recycled row keeps nothing of the task it showed before.
  * Each row button carries its Task as a tag, so a single listener decides from the task's status
  * whether to claim the reward through finishTask or send the user to do the task. The cached
  * userInfo drives login checks and is compared on each resume to detect a login or logout.
@@ -121,8 +123,8 @@
     };
 
     /**
-     * Installed on the free-book row after bindActionButton, so that row's button opens the book
-     * picker whatever its status.
+     * Chosen for the free-book row in buildFreeBookRow, so that row's button opens the book picker
+     * whenever it is shown.
      */
     private View.OnClickListener vipBookClickListener = new View.OnClickListener() {
         @Override
@@ -317,7 +319,7 @@
 
     /**
      * These ids each get their own row in refreshTaskList and match the explicit cases in
-     * bindGroup.
+     * buildRow.
      */
     private boolean isSpecialTask(int taskId) {
         if (taskId == Task.FRESHMAN_BINDPHONE || taskId == Task.EVERYDAY_SHARE ||
@@ -675,35 +677,32 @@
             } else {
                 viewHolder = (TaskViewHolder) convertView.getTag();
             }
-            TaskGroup group = getGroup(position);
-            bindGroup(viewHolder, group);
+            bindRow(viewHolder, buildRow(getGroup(position)));
             return convertView;
         }
 
-        private void bindGroup(TaskViewHolder viewHolder, TaskGroup group) {
-            // Single-task groups bind their only task, while the free-book group binds all of its
-            // tasks into one row.
+        /**
+         * Works out everything the row of a group shows, without touching any view. Single-task
+         * groups use their only task, while the free-book group puts all of its tasks into one
+         * row.
+         */
+        private TaskRow buildRow(TaskGroup group) {
             switch (group.groupId) {
                 case TaskGroup.FREE_BOOK_GROUP_ID:
-                    bindVipFreeBookTasks(viewHolder, group.tasks);
-                    break;
+                    return buildFreeBookRow(group.tasks);
                 case Task.EVERYDAY_BUY_BOOK:
-                    bindOrderTask(viewHolder, group.tasks.get(0));
-                    break;
+                    return buildOrderRow(group.tasks.get(0));
                 case Task.FRESHMAN_BINDPHONE:
                 case Task.EVERYDAY_SHARE:
                 case Task.EVERYDAY_READTIME:
                 case Task.EVERYDAY_REWARDNOVEL:
-                    bindTask(viewHolder, group.tasks.get(0));
-                    break;
+                    return buildTaskRow(group.tasks.get(0));
                 case Task.EVERYDAY_READ_BOOK_EXP_CHAPTERS5:
                 case Task.EVERYDAY_READ_BOOK_EXP_CHAPTERS15:
                 case Task.EVERYDAY_READ_BOOK_EXP_CHAPTERS25:
-                    bindReadChapterTask(viewHolder, group.tasks.get(0));
-                    break;
+                    return buildReadChapterRow(group.tasks.get(0));
                 default:
-                    bindTask(viewHolder, group.tasks.get(0));
-                    break;
+                    return buildTaskRow(group.tasks.get(0));
             }
         }
 
@@ -711,14 +710,8 @@
          * Used for the bind-phone, share, read-time and reward-novel rows, and for any group id
          * not matched elsewhere.
          */
-        private void bindTask(TaskViewHolder viewHolder, Task task) {
-            if (task == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(task.getTitle())) {
-                viewHolder.title.setText(task.getTitle());
-            }
-            String desc = task.getDesc();
+        private TaskRow buildTaskRow(Task task) {
+            TaskRow row = new TaskRow(task);
             // 108 is the reading time task; its progress is kept in seconds
             if (task.getTaskId() == Task.EVERYDAY_READTIME) {
                 // The progress is read from TaskManager's stored copy of the task rather than from
@@ -740,56 +733,32 @@
                 // formatted by TimeUtils.formatCountdown; any other status shows only the
                 // description.
                 if (readTimeInSec > 0 && task.getStatus() == Task.TASK_STATUS_DOING) {
-                    desc += getString(R.string.read_time_task_extra_info, TimeUtils.formatCountdown
+                    row.desc += getString(R.string.read_time_task_extra_info, TimeUtils.formatCountdown
                             (TaskCenterActivity.this, readTimeInSec));
                 }
             }
-            if (!TextUtils.isEmpty(desc)) {
-                viewHolder.desc.setText(desc);
-            }
-            TextView reward = viewHolder.reward;
-            // A coin reward of 0 or less hides the reward label.
+            // A coin reward of 0 or less leaves the reward unset, which hides the label.
             if (task.getCurReward() > 0) {
-                reward.setText(getString(R.string.task_reward_info, task.getCurReward()));
-                reward.setVisibility(View.VISIBLE);
-            } else {
-                reward.setVisibility(View.GONE);
-            }
-            bindActionButton(viewHolder, task);
-        }
-
-        private void bindReadChapterTask(TaskViewHolder viewHolder, Task task) {
-            if (task == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(task.getTitle())) {
-                viewHolder.title.setText(task.getTitle());
-            }
+                row.reward = getString(R.string.task_reward_info, task.getCurReward());
+            }
+            return row;
+        }
+
+        private TaskRow buildReadChapterRow(Task task) {
+            TaskRow row = new TaskRow(task);
             // The appended count comes from the chapter count that UserDataStore keeps, not from
             // the task, and it is left off once the task is finished.
             int readChapters = UserDataStore.getInstance().getChapterReadCount();
-            if (!TextUtils.isEmpty(task.getDesc())) {
-                if (task.getStatus() == Task.TASK_STATUS_FINISHED) {
-                    viewHolder.desc.setText(task.getDesc());
-                } else {
-                    viewHolder.desc.setText(task.getDesc() + getString(R.string
-                            .read_chapter_task_extra_info, readChapters));
-                }
-            }
-            TextView reward = viewHolder.reward;
-            // Unlike bindTask, this always shows the experience reward, even when it is 0.
-            reward.setText(getString(R.string.task_reward_exp_info, task.getCurExpReward()));
-            reward.setVisibility(View.VISIBLE);
-            bindActionButton(viewHolder, task);
-        }
-
-        private void bindOrderTask(TaskViewHolder viewHolder, Task task) {
-            if (task == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(task.getTitle())) {
-                viewHolder.title.setText(task.getTitle());
-            }
+            if (!TextUtils.isEmpty(row.desc) && task.getStatus() != Task.TASK_STATUS_FINISHED) {
+                row.desc += getString(R.string.read_chapter_task_extra_info, readChapters);
+            }
+            // Unlike buildTaskRow, this always shows the experience reward, even when it is 0.
+            row.reward = getString(R.string.task_reward_exp_info, task.getCurExpReward());
+            return row;
+        }
+
+        private TaskRow buildOrderRow(Task task) {
+            TaskRow row = new TaskRow(task);
             // shown count is capped at 10
             int totalTimes = 10;
             int times = task.getTimes();
@@ -797,17 +766,11 @@
             if (times < 10) {
                 totalTimes = times;
             }
-            if (!TextUtils.isEmpty(task.getDesc())) {
-                if (task.getStatus() == Task.TASK_STATUS_FINISHED) {
-                    viewHolder.desc.setText(task.getDesc());
-                } else {
-                    viewHolder.desc.setText(task.getDesc() + getString(R.string.order_task_extra_info, totalTimes));
-                }
-            }
-            bindActionButton(viewHolder, task);
-            TextView reward = viewHolder.reward;
-            reward.setText(R.string.task_reward_random_info);
-            reward.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(row.desc) && task.getStatus() != Task.TASK_STATUS_FINISHED) {
+                row.desc += getString(R.string.order_task_extra_info, totalTimes);
+            }
+            row.reward = getText(R.string.task_reward_random_info);
+            return row;
         }
 
         /**
@@ -815,10 +778,7 @@
          * show the DOING task and count 2 unfinished, so the reward label gets 3 in total and 1
          * finished. If all three were finished, the last task is shown with 3 and 3.
          */
-        private void bindVipFreeBookTasks(TaskViewHolder viewHolder, List<Task> tasks) {
-            if (tasks == null || tasks.size() == 0) {
-                return;
-            }
+        private TaskRow buildFreeBookRow(List<Task> tasks) {
             Task displayTask = null;
             int unfinishedCount = 0;
             // The first task not at status 3 is shown. If all are at 3, the last task is shown.
@@ -834,26 +794,36 @@
             if (displayTask == null) {
                 displayTask = tasks.get(tasks.size() - 1);
             }
-            if (!TextUtils.isEmpty(displayTask.getTitle())) {
-                viewHolder.title.setText(displayTask.getTitle());
-            }
-            if (!TextUtils.isEmpty(displayTask.getDesc())) {
-                viewHolder.desc.setText(displayTask.getDesc());
-            }
-            // bindActionButton installs taskClickListener, so this replacement must come after it
-            // for the row button to open the book picker.
-            bindActionButton(viewHolder, displayTask);
-            viewHolder.finishButton.setOnClickListener(vipBookClickListener);
-            viewHolder.reward.setText(getString(R.string.vip_free_book_task_info, tasks.size(),
-                    tasks.size() - unfinishedCount));
-            viewHolder.reward.setVisibility(View.VISIBLE);
+            TaskRow row = new TaskRow(displayTask);
+            row.reward = getString(R.string.vip_free_book_task_info, tasks.size(),
+                    tasks.size() - unfinishedCount);
+            // The row button opens the book picker instead of acting on the displayed task.
+            row.actionListener = vipBookClickListener;
+            return row;
+        }
+
+        /**
+         * Writes a row into its views. Every view is set on every call, also when the row has
+         * nothing to show in it, because the holder may still carry the content of another task.
+         */
+        private void bindRow(TaskViewHolder viewHolder, TaskRow row) {
+            viewHolder.title.setText(row.title);
+            viewHolder.desc.setText(row.desc);
+            if (row.reward != null) {
+                viewHolder.reward.setText(row.reward);
+                viewHolder.reward.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.reward.setVisibility(View.GONE);
+            }
+            bindActionButton(viewHolder, row);
         }
 
         // status 1: not done, 2: done and reward pending, 3: reward taken
-        private void bindActionButton(TaskViewHolder viewHolder, Task task) {
+        private void bindActionButton(TaskViewHolder viewHolder, TaskRow row) {
+            Task task = row.actionTask;
             // The three task states map to a green go-do button, a yellow claim button, or a
-            // hidden button with the done label shown; the tag and click listener are set in every
-            // case.
+            // hidden button with the done label shown. Any other status hides both the button and
+            // the label. The tag and click listener are set in every case.
             if (task.getStatus() == Task.TASK_STATUS_DOING) {
                 viewHolder.finishButton.setTextColor(getResources().getColor(R.color.white));
                 viewHolder.finishButton.setText(R.string.task_info_undone_go);
@@ -873,10 +843,39 @@
             } else if (task.getStatus() == Task.TASK_STATUS_FINISHED) {
                 viewHolder.finishButton.setVisibility(View.GONE);
                 viewHolder.doneLabel.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.finishButton.setVisibility(View.GONE);
+                viewHolder.doneLabel.setVisibility(View.GONE);
             }
             // taskClickListener reads this tag to decide what the click does.
             viewHolder.finishButton.setTag(task);
-            viewHolder.finishButton.setOnClickListener(taskClickListener);
+            viewHolder.finishButton.setOnClickListener(row.actionListener);
+        }
+
+        /**
+         * Complete content of one row, worked out by the build methods and written by bindRow.
+         */
+        private class TaskRow {
+            CharSequence title;
+            /**
+             * Never null, so that extra information can be appended to it.
+             */
+            String desc;
+            /**
+             * Null hides the reward label.
+             */
+            CharSequence reward;
+            /**
+             * Decides the look of the action button and is carried as its tag.
+             */
+            final Task actionTask;
+            View.OnClickListener actionListener = taskClickListener;
+
+            TaskRow(Task task) {
+                title = task.getTitle() == null ? "" : task.getTitle();
+                desc = task.getDesc() == null ? "" : task.getDesc();
+                actionTask = task;
+            }
         }
 
         class TaskViewHolder {
